The video preview page builds its still image with two back-to-back Glide requests into the same view. The first is carefully configured: keyed by the media path, low priority, cross-fade and full disk caching. The second is a bare load that replaces it, so none of those settings take effect. Meanwhile onCreateView also parses the argument and wires the play button inline. The preview should issue exactly one image request, the configured one, and onCreateView should read as a short sequence of steps. Page behaviour should otherwise stay the same.

Today onCreateView does everything in one body. It inflates the binding once and keeps it, reads the "media" argument inside a try/catch, and returns the bare root if there is no medium. Otherwise it issues two Glide requests, makes the play button visible, and installs a click listener that forwards to the inherited listener when one is set. The part that needs attention is the pair of Glide calls. Both target videoBinding.photoView, and both load medium.getMedia_path().

Glide tracks one request per target. Calling into() on a view that already has a request clears the earlier one and starts the new one. So the first request, with its ObjectKey signature, Priority.LOW, cross-fade transition and DiskCacheStrategy.ALL, is thrown away almost as soon as it starts. The second request runs with Glide's defaults. The comment above the first call describes settings the page never actually uses. On top of that, the second call is a near copy that adds no information.

I want a single request, and it should be the configured one. The comment says the request should be keyed by the media path, use low priority with a cross-fade and cache everything on disk. That reads as the intent, and the bare call looks like a leftover. Keeping only the bare call would be a smaller change, but it would make the documented choices false and drop the signature keying. The task names this difference: the image now loads with cross-fade, low priority and full disk caching, where before it used defaults.

Beyond the duplicate, the method mixes three concerns: reading the argument, loading the image and wiring the play button. I pull each into a small private helper so onCreateView reads as a sequence of steps. The steps are ensuring the binding, reading the medium, bailing out when it is null, loading the preview, showing the play button and returning the root. The binding inflation stays inline. It is two lines guarded by the null check, and the comment about reuse belongs right there.

The argument helper has to keep a quiet detail of the current code. When requireArguments() throws, or the cast fails, the exception is printed and medium keeps whatever it held before. The helper reproduces this by returning the current medium from the catch branch, and the caller assigns the result back. When the argument is simply absent, getSerializable returns null without throwing, so medium becomes null. That is the same in both versions. The null check and its early return stay in onCreateView untouched, so with no medium nothing is loaded and the button keeps its layout visibility.

The image helper takes the medium as a non-null parameter rather than reading the field. The null check has just happened in the caller, and the parameter makes that dependency explicit. I call getMedia_path() twice inside the helper, as the configured request does now. I don't introduce a local, because I don't want to assume its declared type. The button helper holds the setVisibility call and the lambda exactly as they are. The lambda still checks listener for null at tap time, so a fragment created before the pager calls setListener keeps ignoring taps until then. The comment about that moves with the code. The onDestroy override and the two empty callbacks stay as they are. They are overrides the base class expects, and removing them is no part of this task.

The only caller creates the fragment with a no-argument constructor through new Preview_VideoFragment(). Nothing public changes, and the new helpers are private.

As an example, take a "media" argument whose MediaData has the path "/sdcard/DCIM/clip.mp4". Under the present lines, a request with signature ObjectKey("/sdcard/DCIM/clip.mp4"), LOW priority, cross-fade and ALL disk caching is started and then cleared. A default request for the same path replaces it, and the frame appears without a fade. The play button becomes visible. Under the new lines, only the configured request runs, so the frame fades in and is cached under that signature, and the button behaves the same. With the arguments bundle missing, requireArguments() throws in both versions. The trace is printed, medium stays null on first creation, and the bare root comes back with no request issued.

A test should pin down a few things. With a valid argument, the photo view ends up with exactly one Glide request carrying the cross-fade transition. The play button is visible, and a tap reaches fragmentVideoPlayClick only once a listener is set. With a missing argument, the root is returned and nothing loads. A recreated view still returns the same root, since the binding is reused.

@@ -36,33 +36,45 @@
             videoBinding = FragmentVideoItemBinding.inflate(inflater, container, false);
         }
 
-        try {
-            // A missing or mistyped "media" argument throws here. The exception is printed and
-            // medium keeps its earlier value, which is null on first creation.
-            medium = (MediaData) requireArguments().getSerializable("media");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A missing or mistyped "media" argument leaves medium at its earlier value, which is
+        // null on first creation.
+        medium = readMedium();
 
         // Without a medium the plain layout is returned: no image is loaded and the play button
         // keeps its layout visibility.
         if (medium == null)
             return videoBinding.getRoot();
 
-        // The request is keyed by the media path signature, uses low priority with a cross-fade,
-        // and caches both source and transformed results on disk.
+        loadPreview(medium);
+        showPlayButton();
+
+        return videoBinding.getRoot();
+    }
+
+    // Reads the "media" argument. When reading throws, the exception is printed and the current
+    // medium is returned unchanged.
+    private MediaData readMedium() {
+        try {
+            return (MediaData) requireArguments().getSerializable("media");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return medium;
+        }
+    }
+
+    // A single request per view: keyed by the media path signature, low priority with a
+    // cross-fade, and caching both source and transformed results on disk.
+    private void loadPreview(@NonNull MediaData media) {
         Glide.with(requireActivity())
-                .load(medium.getMedia_path())
-                .signature(new ObjectKey(medium.getMedia_path()))
+                .load(media.getMedia_path())
+                .signature(new ObjectKey(media.getMedia_path()))
                 .priority(Priority.LOW)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(videoBinding.photoView);
+    }
 
-        Glide.with(requireActivity())
-                .load(medium.getMedia_path())
-                .into(videoBinding.photoView);
-
+    private void showPlayButton() {
         videoBinding.btnPlayList.setVisibility(View.VISIBLE);
 
         // The listener is null until the pager calls setListener, and taps are ignored until then.
@@ -71,8 +83,6 @@
                 listener.fragmentVideoPlayClick();
             }
         });
-
-        return videoBinding.getRoot();
     }
 
     @Override
